In the settings panel, the music, sound and vibration rows each carry their own copy of the code that shows their switch as on or off, and each copy spells out both states in full. A change to the look has to be repeated six times. The knob is also never placed when a row is built: it starts at the row's corner and slides into position while the track fades to its tint. Please give all three switches one shared definition, have them show the stored setting from the first frame, and keep the current animation on taps.

The three toggle rows do the same job with different flags. In each one, checkSwitch reads a value from the audio controller's state and then branches. One branch tints the track with DISABLED_SWITCHER_COLOR and moves the knob to the left end, and the other tints it with ENABLED_SWITCHER_COLOR and moves the knob to the right end. The branches differ only in the color, the target x and the alignment. The duration, the two interpolations, the 2-unit inset and the clearing of earlier actions are the same everywhere.

That makes six copies of one rule. If I want a different inset or a slower slide, I have to find all six, and a missed one gives a row that behaves slightly differently from its neighbours. Vibration is the easiest to get wrong, because its flag means enabled while the other two mean muted, so its condition is negated and the branches have to be read with that in mind.

The second weakness is in how the first state appears. checkSwitch runs once straight after it is defined, and all it can do is queue actions. Nothing in the row gives the knob a position before that, so it sits at the group origin, the bottom-left corner, until the stage begins to act on it. The track likewise only gets its tint through a color action, so it probably starts from the plain white that a scene2d actor has by default.

A concrete case shows it. Take a scale of one and a track that runs from x 178 to 226 with its center at y 26, and let music be unmuted. The knob is 24 by 24, so its right edge should end at 224 and its bottom-left corner at 200, 14. Under the present lines it is at 0, 0 after construction. Halfway through the 0.1 s move it is at 100, 7, in the middle of the row, and only at the end does it reach 200, 14. The track is still blending toward green during that time.

With music muted, the same track sends the knob's left edge to 180, and again it gets there by crossing the row from the corner. That motion says nothing to the player, since no setting has changed. The entry movement of the panel probably hides part of it, but a switch should not depend on that to look right, and anything that inspects the row before the first act finds the knob in the wrong place.

I want one method that takes the track, the knob and whether the setting is on, and works out the tint, the target x, the target y and the alignment once. Each row's checkSwitch then shrinks to reading its own flag and handing it over. The closures stay, because they are a good fit for the part that really differs between rows, and because both the build code and the tap listener already go through them.

The method also has to know whether to animate. An explicit boolean is the obvious way, but checkSwitch is a Runnable with no argument, and the same closure serves the build and the tap. A flag would mean two closures per row, or a direct call beside the closure, and that brings back some of the repetition I am trying to remove.

The actor can answer the question itself. While a row is being built, its group is a local variable that has not been returned to anyone, so the track inside it has no stage. When a tap arrives, it has come through the stage, so the track has one. Checking getStage for null therefore separates the two moments exactly, and it also expresses the real reason: an animation on an actor that is not on a stage has nobody to watch it. I will say so in the method's comment, since the condition is not self-explanatory.

Off stage, the method sets the color and calls setPosition with the same x, y and alignment that the move action would have aimed at. In the unmuted example the knob is at 200, 14 as soon as checkSwitch returns, and the track already has the enabled tint. Muted, the knob's left edge is at 180 and the track has the disabled tint. Passing the shared color constants to setColor is safe, because the actor copies the components into its own color and does not keep the reference.

On stage, a tap does what it does now: a 0.1 s color action with the fade interpolation and a 0.1 s aligned move with the smooth one. Both actors drop their pending actions first, so a quick second tap turns the knob around from wherever it is. I keep that clearing ahead of the stage check so it holds on both paths, although at build time there is nothing to clear.

The sense of the flags needs care. The method takes enabled, so music and sound pass the negated muted value, and vibration passes its flag unchanged. The present comment in the vibration closure says the negated value picks the disabled look, which stops being true, so it has to be reworded. The same goes for the comment on the enabled tint, which says every checkSwitch fades over 0.1 s, for the description of the music row, which says the closure animates, and for the note that the knob is never positioned directly.

I considered going further and building all three rows from one parameterized method, since the closures are not the only thing they have in common. The rows probably differ in icon, background placement and text, so that method would need a long parameter list and would touch layout that has nothing wrong with it. The switch is the part where repetition and a visible flaw meet, so I stop there.

Nothing changes for callers. AlertContainerController constructs the panel with itself and the asset manager, and that signature stays. DiggerGameBootTest reads the nickname field by name, and I leave that field alone. The new method is private, and what a tap writes to the audio controller is not affected, because checkSwitch only reads state.

A test should pin down two things. First, for a freshly built panel with no act call, each knob is 2 scaled units inside the correct end of its track and each track has the matching tint, for both values of all three flags; the vibration case guards against an inverted flag. Second, with the panel on a stage, a tap leaves the knob where it was at first and brings it to the opposite end once 0.1 s has been acted out. Two taps within that time should finish at the original end, which confirms that moves do not pile up.

@@ -96,7 +96,7 @@
     private static final Color DISABLED_SWITCHER_COLOR = new Color(0xDDDDDDFF);
     /**
      * Track tint for the on state (music or sound unmuted, vibration enabled); the disabled tint
-     * above is used otherwise. Each toggle's checkSwitch fades to one of the two over 0.1 s.
+     * above is used otherwise. drawSwitch picks one of the two for every toggle row.
      */
     private static final Color ENABLED_SWITCHER_COLOR = new Color(0x86C45CFF);
 
@@ -397,9 +397,8 @@
     }
 
     /**
-     * Builds the music toggle row. A local checkSwitch closure animates the track color and knob
-     * position from the audio controller's mute state; it runs once at build time and again after
-     * each tap flips that state.
+     * Builds the music toggle row. A local checkSwitch closure hands the audio controller's mute
+     * state to drawSwitch; it runs once at build time and again after each tap flips that state.
      */
     private Actor createMusicPlate() {
         Group group = new ScissorGroup();
@@ -445,34 +444,13 @@
 
         Image switchBlock = new Image(atlas.findRegion("settings_switcher_block"));
         ScaleHelper.setSize(switchBlock, 24, 24);
-        // The knob is never positioned directly, so it starts at the group origin and reaches its
-        // place during the first 0.1 s that checkSwitch's action plays.
+        // The knob gets its place from the first checkSwitch run below, while the row is built.
         group.addActor(switchBlock);
 
-        // Muted puts the knob 2 units inside the track's left edge, and unmuted 2 units inside its
-        // right edge. The 48-unit track and 24-unit knob leave 20 units of travel. Clearing
-        // actions first makes a quick second tap restart from the current spot rather than stack
-        // moves.
         Runnable checkSwitch = () -> {
             boolean disabled = CoreManager.getInstance().getAudioController().getState().isMusicMuted();
 
-            if (disabled) {
-                switchBG.clearActions();
-                switchBG.addAction(Actions.color(DISABLED_SWITCHER_COLOR, 0.1f, Interpolation.fade));
-
-                switchBlock.clearActions();
-                switchBlock.addAction(Actions.moveToAligned(switchBG.getX() + ScaleHelper.scale(2),
-                        switchBG.getY(Align.center), Align.left,
-                        0.1f, Interpolation.smooth));
-            } else {
-                switchBG.clearActions();
-                switchBG.addAction(Actions.color(ENABLED_SWITCHER_COLOR, 0.1f, Interpolation.fade));
-
-                switchBlock.clearActions();
-                switchBlock.addAction(Actions.moveToAligned(switchBG.getRight() - ScaleHelper.scale(2),
-                        switchBG.getY(Align.center), Align.right,
-                        0.1f, Interpolation.smooth));
-            }
+            drawSwitch(switchBG, switchBlock, !disabled);
         };
 
         checkSwitch.run();
@@ -550,23 +528,7 @@
         Runnable checkSwitch = () -> {
             boolean disabled = CoreManager.getInstance().getAudioController().getState().isSoundMuted();
 
-            if (disabled) {
-                switchBG.clearActions();
-                switchBG.addAction(Actions.color(DISABLED_SWITCHER_COLOR, 0.1f, Interpolation.fade));
-
-                switchBlock.clearActions();
-                switchBlock.addAction(Actions.moveToAligned(switchBG.getX() + ScaleHelper.scale(2),
-                        switchBG.getY(Align.center), Align.left,
-                        0.1f, Interpolation.smooth));
-            } else {
-                switchBG.clearActions();
-                switchBG.addAction(Actions.color(ENABLED_SWITCHER_COLOR, 0.1f, Interpolation.fade));
-
-                switchBlock.clearActions();
-                switchBlock.addAction(Actions.moveToAligned(switchBG.getRight() - ScaleHelper.scale(2),
-                        switchBG.getY(Align.center), Align.right,
-                        0.1f, Interpolation.smooth));
-            }
+            drawSwitch(switchBG, switchBlock, !disabled);
         };
 
         checkSwitch.run();
@@ -639,28 +601,11 @@
         group.addActor(switchBlock);
 
         Runnable checkSwitch = () -> {
-            // This flag has the opposite sense to the mute flags: true means on, so the negated
-            // value picks the disabled look.
+            // This flag has the opposite sense to the mute flags: true means on, so it is passed
+            // on without negation.
             boolean enabled = CoreManager.getInstance().getAudioController().getState().isVibrationEnabled();
 
-            if (!enabled) {
-                switchBG.clearActions();
-                switchBG.addAction(Actions.color(DISABLED_SWITCHER_COLOR, 0.1f, Interpolation.fade));
-
-                switchBlock.clearActions();
-                switchBlock.addAction(Actions.moveToAligned(switchBG.getX() + ScaleHelper.scale(2),
-                        switchBG.getY(Align.center), Align.left,
-                        0.1f, Interpolation.smooth));
-            } else {
-                switchBG.clearActions();
-                switchBG.addAction(Actions.color(ENABLED_SWITCHER_COLOR, 0.1f, Interpolation.fade));
-
-                switchBlock.clearActions();
-                switchBlock.addAction(Actions.moveToAligned(switchBG.getRight() - ScaleHelper.scale(2),
-                        switchBG.getY(Align.center), Align.right,
-                        0.1f, Interpolation.smooth));
-            }
-
+            drawSwitch(switchBG, switchBlock, enabled);
         };
 
         checkSwitch.run();
@@ -681,6 +626,36 @@
         });
 
         return group;
+    }
+
+    /**
+     * Shows a toggle row's switch as on or off through its track tint and knob position. Off puts
+     * the knob 2 units inside the track's left edge, on 2 units inside its right edge. A row that
+     * is still being built has no stage, so its switch takes the state at once; on a stage the
+     * change is animated over 0.1 s.
+     */
+    private void drawSwitch(Image switchBG, Image switchBlock, boolean enabled) {
+        Color color = enabled ? ENABLED_SWITCHER_COLOR : DISABLED_SWITCHER_COLOR;
+        float blockX = enabled
+                ? switchBG.getRight() - ScaleHelper.scale(2)
+                : switchBG.getX() + ScaleHelper.scale(2);
+        float blockY = switchBG.getY(Align.center);
+        int blockAlign = enabled ? Align.right : Align.left;
+
+        // Clearing actions first makes a quick second tap restart from the current spot rather
+        // than stack moves.
+        switchBG.clearActions();
+        switchBlock.clearActions();
+
+        if (switchBG.getStage() == null) {
+            switchBG.setColor(color);
+            switchBlock.setPosition(blockX, blockY, blockAlign);
+            return;
+        }
+
+        switchBG.addAction(Actions.color(color, 0.1f, Interpolation.fade));
+        switchBlock.addAction(Actions.moveToAligned(blockX, blockY, blockAlign,
+                0.1f, Interpolation.smooth));
     }
 
     /**
